The category list fragment is harder to follow than its behaviour deserves. When the filter request comes back, the switch from progress to content is written separately for success and for failure, so a later change to one path can easily miss the other. The rule that only one group stays open is buried inside the view setup, state and all. Please simplify both, so that the request result has a single visible ending and the one-open-group rule can be read on its own. What users see, what gets logged and how groups open and close must stay exactly as today.

The part that bothers me most is the callback handed to PublicFunction.GetFilter. Its handle method splits on the error flag first, and each side then finishes the job for itself. The success side has a try, a catch that logs, a finally that calls setContentShown(true), and then a return. The failure side falls past that block and calls setContentShown(true) again. Both sides want the same ending, but a reader has to trace a nested block and an early return to be sure of it.

The cause is only the order of nesting. The error check wraps the try, so the finally covers just one of the two outcomes and the other needs its own copy of the call. If the try goes outside and the check inside, the finally covers every outcome. The condition then guards the only thing that really depends on it, which is whether updateData runs with the categories from TempDataManager.

Take a failed request, with error set to true. At present the condition !error is false, the whole try is skipped, and the last setContentShown(true) runs with no adapter set by this callback. With the new shape the try is entered, the same condition is false, nothing inside runs, nothing can be thrown, and the finally calls setContentShown(true). That is one call with the same argument and still no updateData, so the list stays empty as it does now.

Now take error set to false with updateData throwing a runtime exception, say from building the adapter. Today the catch passes it to Logger.error with Setting.LOGLEVEL and TAG, and the finally then shows the content. The new shape keeps that order: log first, show second, once each. If the cache still gives null after a successful call, the functions != null check in updateData skips the adapter, and the content is shown anyway, before and after.

Once the body is arranged this way, the throws JSONException clause on handle has no purpose. The work sits under catch (Exception e), and the response object is never parsed here, because the categories come from TempDataManager. An implementing method may declare fewer checked exceptions than the interface, so dropping the clause is legal whatever ICallback itself declares. The JSONException import goes with it, while JSONObject stays because it is still a parameter type.

The second awkward spot is the expand listener. It is an anonymous class in the middle of the activity-created setup, and it carries its own previousGroup field, an example in a comment and a nested condition. The setup code around it is a short sequence of steps, and this one step takes up more room than its neighbours while hiding a rule worth naming. I want that method to say which listener it installs and leave the details to a class of its own.

I make it a private inner class called SingleOpenGroupListener and place it after updateData. I considered moving previousGroup into a fragment field with a small helper method, but that would let the value outlive the listener. As things stand, each newly built listener starts from -1, and a fresh one is created whenever this setup code runs. Keeping the field inside the class preserves that without any reset logic. The class is not static because it collapses groups through mFunctionExpandableView, read at the time of the callback just as the anonymous class does.

The group handling itself is carried over as it is. On a first expansion of group 1, previousGroup is -1, so the condition holds, collapseGroup(-1) is called and 1 is stored. Expanding group 3 next calls collapseGroup(1) and stores 3. If the user closes group 3 by hand and opens it again, groupPosition equals previousGroup and nothing is collapsed. The new class gives the same results for the same sequence. I could skip the call for -1, but that would be a change in what the list is asked to do, and this work is meant to leave that alone.

I also leave the null test on functions where it is, with its else branch. Folding the cached path into the callback's try looks tempting, since both probably end the same way, but the callback swallows and logs exceptions and I do not want to extend that to a path that may let them through. The remaining duplication is small, and the difference in error handling is a good reason to keep the two apart.

Nothing outside the class should notice. CategoriesFragment adds this fragment as its function tab by class, and neither the class name nor its construction changes. The new listener class is private, so it adds nothing for other code to depend on. The header comment needs a touch so that it points to the class enforcing the single open group, since that rule no longer sits in the setup method, and the sentences about loading remain true.

A test should pin down the callback's three outcomes: error true, error false with categories, and error false with updateData throwing. Each should show the content exactly once, and only the last should log. For the listener, expanding 1, then 3, then 3 again should ask the list to collapse -1 and then 1, and nothing for the repeat. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
- * Shows categories in an expandable list where only one group stays open at a time. loadFunctions
- * uses the categories cached in TempDataManager, or asks PublicFunction.GetFilter for them and
- * reads the cache again when that call succeeds. Either way, the progress view switches to the
- * content view afterwards.
+ * Shows categories in an expandable list where only one group stays open at a time, which
+ * SingleOpenGroupListener enforces. loadFunctions uses the categories cached in TempDataManager,
+ * or asks PublicFunction.GetFilter for them and reads the cache again when that call succeeds.
+ * Either way, the progress view switches to the content view afterwards.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -23,7 +23,6 @@
 import com.bratatia.mzyx.logic.PublicLogic;
 import com.bratatia.mzyx.model.Category;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionListFragment extends BaseProgressFragment {
@@ -46,22 +45,7 @@
 		mActivity = (BaseActivity) getActivity();
 
 		loadFunctions();
-		mFunctionExpandableView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Position of the last expanded group, kept across callbacks; -1 means no group has
-			// been expanded yet.
-			int previousGroup = -1;
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				// Example: with group 1 open, expanding group 3 collapses group 1 and stores 3
-				// here.
-				if (groupPosition != previousGroup) {
-					// collapse the previously expanded group
-					mFunctionExpandableView.collapseGroup(previousGroup);
-					previousGroup = groupPosition;
-				}
-			}
-		});
+		mFunctionExpandableView.setOnGroupExpandListener(new SingleOpenGroupListener());
 	}
 
 	
@@ -74,21 +58,19 @@
 		if (functions == null) {
 			PublicFunction.GetFilter(new BaseActivity.ICallback() {
 				@Override
-				public void handle(int retCode, boolean error, JSONObject response, boolean fromCache) throws JSONException {
-					if (!error) {
-						try {
+				public void handle(int retCode, boolean error, JSONObject response, boolean fromCache) {
+					try {
+						// On a request error no adapter is set, so the list stays empty.
+						if (!error) {
 							updateData(TempDataManager.getInstance().getCategory());
-						} catch (Exception e) {
-							Logger.error(Setting.LOGLEVEL, TAG, e);
-						} finally {
-							// The content view is shown even if updateData throws.
-							setContentShown(true);
 						}
-						return;
+					} catch (Exception e) {
+						Logger.error(Setting.LOGLEVEL, TAG, e);
+					} finally {
+						// The content view is shown after a request error and even if updateData
+						// throws.
+						setContentShown(true);
 					}
-					// On a request error the content view is shown with no adapter, so the list
-					// stays empty.
-					setContentShown(true);
 				}
 			});
 		} else {
@@ -104,4 +86,21 @@
 			mFunctionExpandableView.setAdapter(mFunctionsExpandableListAdapter);
 		}
 	}
+
+	// Keeps a single group open by collapsing the previously expanded one.
+	private class SingleOpenGroupListener implements ExpandableListView.OnGroupExpandListener {
+		// Position of the last expanded group, kept across callbacks; -1 means no group has
+		// been expanded yet.
+		private int previousGroup = -1;
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// Example: with group 1 open, expanding group 3 collapses group 1 and stores 3
+			// here.
+			if (groupPosition != previousGroup) {
+				mFunctionExpandableView.collapseGroup(previousGroup);
+				previousGroup = groupPosition;
+			}
+		}
+	}
 }
